The new-category prompt can only be confirmed with its OK button. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does not save it. On TV the user must leave the field and move focus to OK. If the field accepts several lines, Enter may also insert a line break that then counts towards the minimum length. The prompt should save from the keyboard exactly as it does from OK, with the same checks and messages, and never save twice. The keyboard should open together with the prompt.

Today `showAddCategoryDialog` builds an AlertDialog around one of two prompt layouts and wires its views inside the show listener. The listener looks up `et_category`, `tv_close` and `tv_ok` through `promptLayout`, requests focus on the field, and attaches two click listeners. All of the saving logic sits inside the `tv_ok` click lambda. It reads the text, rejects an empty name or one shorter than three characters with `setError` and a toast, and otherwise builds `new FavoriteCategory(text, type)`, hands it to `viewModel.addNewCategory` and dismisses the prompt.

Nothing listens to the EditText itself. No editor action listener and no IME options are set, so confirming from the keyboard goes nowhere. Pressing Done on a soft keyboard falls back to the platform's default handling, which at most hides the keyboard. The typed name stays unsaved until the user reaches the OK view. On a TV layout that means steering focus away from the field with the remote. The dialog already supports TV through the separate layout chosen when `getDeviceType` is not 0, so this is a real gap in the prompt's main job.

A second effect follows from the same gap. The field's line mode comes from the layout, not from this code. If that layout allows several lines, which still has to be checked, pressing Enter probably inserts a `\n` into the text. The length check in the OK handler counts it. Typing "ab" and then Enter would give "ab\n" with length 3, which passes the `text.length() < 3` test and gets saved with a line break in the name. Forcing a single line in code closes that off, whatever each layout says.

I want the keyboard path and the button path to run exactly the same checks. The natural first step is to lift the body of the `tv_ok` lambda into a private method, `submitCategoryName(EditText editText, AlertDialog dialog)`. Both the click listener and the editor action listener then call it. Copying the validation into a second lambda would also work, but the two copies of the messages and the three-character limit would drift apart. The method takes the field and the prompt as parameters because both are local to `showAddCategoryDialog`. It reads `type` and `viewModel` from the fragment as the lambda did.

For the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key rather than a newline key. Then I attach an `OnEditorActionListener`. Soft keyboards normally report Done as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards and some remotes instead deliver a `KeyEvent` with `KEYCODE_ENTER`. With an editor action listener present, a TextView probably passes both the key press and the key release to it. Submitting on both would call `addNewCategory` twice for one keystroke.

So the listener first checks for a non-null event with `KEYCODE_ENTER`. For such an event it submits only when `event.getAction() == KeyEvent.ACTION_DOWN`, and it returns true for both the press and the release. Consuming the release matters too. If the listener returned false there, the TextView might fall back to its own handling and fire a Done action afterwards. For a Done action without an Enter event it submits and returns true. Anything else returns false and keeps the default behaviour.

As a second line of defence, `submitCategoryName` returns at once when `dialog.isShowing()` is false. A successful save dismisses the prompt, so any key event that arrives after that can no longer add a second copy of the category. This guard also covers a quick double tap on OK after a successful save, which today could in principle call `addNewCategory` twice before the prompt is gone. I think the guard belongs in the shared method rather than in each caller, because it protects the save, not a particular input path.

The keyboard should also open together with the prompt. The show listener already calls `editText.requestFocus()`. Focus inside an AlertDialog does not reliably bring up the soft keyboard, though, so a user could still face a focused field with no keyboard. I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `create()` and before `show()`. The window then asks for the keyboard when it appears. The call sits behind the same `getWindow() != null` check the show listener uses for the background.

I considered wiring the Enter key with a plain `OnKeyListener` on the field instead. It would only see hardware keys, not the soft keyboard's Done, which is the more common case on phones. The editor action listener sees both, so it is the better fit. I also considered a `TextWatcher` that strips newlines. It would treat the symptom and still leave no way to confirm from the keyboard.

Behaviour that is correct today stays as it is. The messages "please write a category name", the separate empty and too-short branches, the three-character minimum, the `FavoriteCategory(text, type)` constructor call and the dismissal after a save all move into the new method unchanged. `tv_close` still cancels without saving. No public name changes. `newInstance` and `FavoriteDialogCallback` keep their signatures, so the existing caller that opens the dialog with a no-op callback behaves exactly as before.

Some examples. Typing "abc" and pressing Done today leaves the prompt open and saves nothing. With the change, the editor listener gets `IME_ACTION_DONE`, `submitCategoryName` sees length 3, saves "abc" under this dialog's type and dismisses the prompt. Typing "ab" and pressing hardware Enter today might give "ab\n" and save it. With the change the field is single-line, the text stays "ab", the ACTION_DOWN event leads to a length-2 rejection with the error and toast, and the prompt stays open. The matching ACTION_UP is consumed without effect.

Several comments need updating so they stay true. The class header says a nested AlertDialog adds a new named category. It should now say the name can be confirmed with OK or with the keyboard's Done or Enter key. The validation comment inside the old OK lambda moves into the Javadoc of the new method. It gains a note that a prompt which is already closed saves nothing.

The imports grow by three, all from the Android framework the file already uses: `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. The lambda parameter for the editor listener needs no `TextView` import, because its type is inferred.

A test of this prompt should check four things. A Done action with "abc" in the field calls `addNewCategory` exactly once and closes the prompt. A Done action with "ab" or an empty field shows the error and keeps the prompt open. An Enter press followed by its release saves only once. Clicking OK after a successful keyboard save adds nothing more. It should also confirm that typing Enter into the field no longer adds a line break to the name.

@@ -3,17 +3,20 @@
  * hands the chosen category to a FavoriteDialogCallback before closing. It loads categories by
  * setting the view model's catTypeTrigger to the type and observing favoriteCategories. An empty
  * result makes it ask for the general categories to be inserted. A nested AlertDialog adds a new
- * named category of the same type. The dialog's width is set in dp by device type each time it
- * starts.
+ * named category of the same type; the name is confirmed with its OK button or with the keyboard's
+ * Done or Enter key. The dialog's width is set in dp by device type each time it starts.
  */
 package app.magic.com.ui.favorite.favofiteDialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -159,6 +162,9 @@
 
         }
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(promptLayout).create();
+        // Opens the keyboard together with the prompt, so a name can be typed straight away.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The views are wired in the show listener, and every lookup goes through promptLayout.
         dialog.setOnShowListener(dialogInterface -> {
             if (dialog.getWindow() != null)
@@ -168,31 +174,28 @@
             View tv_close = promptLayout.findViewById(R.id.tv_close);
             View tv_ok = promptLayout.findViewById(R.id.tv_ok);
 
+            // The name is one line and can be confirmed from the keyboard as well as with OK, so
+            // Enter never puts a line break into the name.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of Enter arrive here. Only the press submits,
+                    // and the release is consumed so it cannot trigger a second save.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCategoryName(editText, dialog);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCategoryName(editText, dialog);
+                    return true;
+                }
+                return false;
+            });
+
             editText.requestFocus();
 
-            tv_ok.setOnClickListener(view -> {
-                String text = editText.getText().toString();
-                boolean check = false;
-                // Names shorter than three characters are rejected with an error and a toast, and
-                // the prompt stays open. For example, an empty name or "ab" (length 2) fails,
-                // while "abc" is saved as a new category of this dialog's type and the prompt
-                // closes.
-                if (text.length() == 0) {
-                    editText.setError("please write a category name");
-                    Toast.makeText(requireContext(), "please write a category name", Toast.LENGTH_SHORT).show();
-
-                } else if (text.length() < 3) {
-                    editText.setError("please write a category name");
-                    Toast.makeText(requireContext(), "please write a category name", Toast.LENGTH_SHORT).show();
-                } else {
-                    check = true;
-                }
-                if (check) {
-                    FavoriteCategory category = new FavoriteCategory(text, type);
-                    viewModel.addNewCategory(category);
-                    dialog.dismiss();
-                }
-            });
+            tv_ok.setOnClickListener(view -> submitCategoryName(editText, dialog));
 
             // Cancelling closes the prompt without saving anything.
             tv_close.setOnClickListener(view -> dialogInterface.cancel());
@@ -200,6 +203,36 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Saves the name typed into the prompt as a new category of this dialog's type and closes the
+     * prompt. The OK button and the keyboard's Done or Enter key both end up here, so they share
+     * one set of checks. Names shorter than three characters are rejected with an error and a
+     * toast, and the prompt stays open. For example, an empty name or "ab" (length 2) fails, while
+     * "abc" is saved and the prompt closes. A prompt that is already closed saves nothing, so a late
+     * key event or a second tap cannot add the same category twice.
+     */
+    private void submitCategoryName(EditText editText, AlertDialog dialog) {
+        if (!dialog.isShowing())
+            return;
+        String text = editText.getText().toString();
+        boolean check = false;
+        if (text.length() == 0) {
+            editText.setError("please write a category name");
+            Toast.makeText(requireContext(), "please write a category name", Toast.LENGTH_SHORT).show();
+
+        } else if (text.length() < 3) {
+            editText.setError("please write a category name");
+            Toast.makeText(requireContext(), "please write a category name", Toast.LENGTH_SHORT).show();
+        } else {
+            check = true;
+        }
+        if (check) {
+            FavoriteCategory category = new FavoriteCategory(text, type);
+            viewModel.addNewCategory(category);
+            dialog.dismiss();
+        }
     }
 
     public interface FavoriteDialogCallback {
